When the server returns several notifications, each one is posted as a separate, unrelated entry in the system tray, so a user with many pending items gets a pile of loose notifications. Several entries from one fetch should appear as a single bundle that expands to show them all, with a summary line that lists their headlines and opens the notification tab with the whole list.

Today, after a reply whose status is not fail, the success path in `Notification` loops over `notificationDataObjectArray`. For each entry it builds a `NotificationCompat.Builder` with the headline as title and the notification name as text, then posts it under the loop index. Nothing ties these posts together. Newer Android versions may bundle them on their own, but nothing controls what the bundle says. Older versions simply stack them. With three entries headed "A", "B" and "C", the user sees three independent notifications with ids 0, 1 and 2, and nothing shows that they came from one fetch.

The cleaner fix is the grouping support `NotificationCompat` already has. Every per-entry builder gets the same group key. When there is more than one entry, one extra summary notification is posted with `setGroupSummary(true)` and an `InboxStyle` that lists every headline. I considered posting only a single combined notification instead of the individual ones. That would throw away the per-entry title and text the loop already produces and change what users see for a single item. Grouping keeps every existing notification exactly as it is and adds only the bundle around them. The group key and the summary id go in two private constants next to the fields, so both places use the same values.

The summary id must not collide with the per-entry ids, which run from 0 to size minus 1. I use `Integer.MAX_VALUE`, which a list index never reaches. The summary's content intent opens `NotificationTabActivity` with the same `notification_array` extra and request code 0 with `FLAG_UPDATE_CURRENT`, just as the entries do. So it shares their PendingIntent and carries the same full list, and tapping it behaves like tapping any child. Headlines that were never set come through `String.valueOf` as "null" in the inbox lines, matching how the titles already render them. With exactly one entry, no summary is posted, because a group of one adds nothing. With zero entries, neither loop body runs. A summary left over from an earlier larger fetch is replaced the next time a fetch has more than one entry. Otherwise it stays next to the children that earlier fetch left behind, which is no worse than those stale children staying today. No other code needs changing: the stored table, the list and the caller in `NotificationServices` are unaffected, and the callback signature stays as it is.

For the example of "A", "B" and "C", the new code posts the same notifications 0, 1 and 2, now in one group. It also posts a summary under `Integer.MAX_VALUE` titled "3 new notifications" with the lines "A", "B" and "C". A reply with a single entry headed "X" still posts just notification 0 titled "X", now carrying a group key but with no summary.

A test should check several things. Every posted entry carries the shared group key. A summary with `setGroupSummary(true)` and the expected title is posted only when the list has more than one element. Its inbox lines follow the list order. Its id never equals any entry index.

@@ -47,6 +47,10 @@
      */
     ArrayList<NotificationDataObject> notificationDataObjectArray = new ArrayList<>();
     NotificationModel notificationModel;
+    // All notifications from one fetch share this group so the system shows them as one bundle.
+    private static final String NOTIFICATION_GROUP = "server_notifications";
+    // Kept apart from the per-entry ids, which are list indexes starting at 0.
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MAX_VALUE;
     int user_id;
 
     @Override
@@ -164,11 +168,38 @@
                                             .setContentText(String.valueOf(notificationDataObjectArray.get(i).getNotification_name()))
                                             .addAction(R.mipmap.ic_launcher, "Action Button", resultIntent)
                                             .setContentIntent(resultIntent)
+                                            .setGroup(NOTIFICATION_GROUP)
                                             .setAutoCancel(true);
 
                             NotificationManager mNotificationManager =
                                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                             mNotificationManager.notify(i, mBuilder.build());
+                        }
+
+                        // With more than one entry, a group summary bundles them under one
+                        // expandable notification that lists every headline.
+                        if (notificationDataObjectArray.size() > 1) {
+                            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                            for (int i = 0; i < notificationDataObjectArray.size(); i++) {
+                                inboxStyle.addLine(String.valueOf(notificationDataObjectArray.get(i).getHeadline()));
+                            }
+                            String summaryTitle = notificationDataObjectArray.size() + " new notifications";
+                            inboxStyle.setBigContentTitle(summaryTitle);
+                            Intent summaryIntent = new Intent(context, NotificationTabActivity.class);
+                            summaryIntent.putExtra("notification_array", notificationDataObjectArray);
+                            PendingIntent summaryPendingIntent = PendingIntent.getActivity(context, 0, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            NotificationCompat.Builder summaryBuilder =
+                                    new NotificationCompat.Builder(context)
+                                            .setSmallIcon(R.mipmap.footer_notification)
+                                            .setContentTitle(summaryTitle)
+                                            .setStyle(inboxStyle)
+                                            .setContentIntent(summaryPendingIntent)
+                                            .setGroup(NOTIFICATION_GROUP)
+                                            .setGroupSummary(true)
+                                            .setAutoCancel(true);
+                            NotificationManager summaryManager =
+                                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                            summaryManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
                         }
                     }
 
